When the bank-list reply contains one malformed bank, such as a missing field or a non-numeric IFSCST, CHNL or VER value, the local EKOBank table ends up half rewritten. The old banks are already gone and only the banks before the bad one are stored. The user then sees an error toast, and the money-transfer screens are left with a truncated bank list until the next good fetch. The database helper is also left open in that case.

A reply that cannot be read completely should leave the existing bank list exactly as it was. The helper should be closed either way.

Today the success branch of the response listener works like this. It opens a DatabaseHelper and deletes every row of sqtable_EKOBank. Then it walks the banks array, building one ContentValues per bank and inserting it straight away. Reading the fields is mixed in with writing the rows. getString("BID"), getString("BCODE") and getString("BNM") throw if a key is missing. getInt on IFSCST, CHNL and VER throws if the value is not numeric. Any such throw happens after the delete and after the earlier inserts.

The comment in the loop says this outright: banks inserted before the failing bank remain in the table. So after a throw the table holds neither the previous list nor the new one, only a prefix of the new one.

Here is a concrete case. Say the table holds forty banks from an earlier fetch. A reply arrives with STCODE "0" and an STMSG array of two banks, the first well formed and the second carrying IFSCST as "Y". Under the present lines the forty rows are deleted, the first bank is inserted, getInt("IFSCST") throws on the second, and the catch closes the dialog and shows the "911" error toast. The table now holds exactly one bank. Under the new lines the second bank fails while the reply is still being read. Nothing has been deleted yet, so the forty rows stay. The toast and the closed dialog are the same as before.

A second, smaller defect rides on the same path. db.close() is the last statement of the branch, so any exception from the loop skips it and the helper stays open. The outer catch only prints the stack trace, closes the dialog and shows the toast. It never sees the db variable, because that variable is scoped inside the if.

The fix I want separates reading from writing. First every bank is turned into its ContentValues and collected into a list, and nothing touches the database until that has succeeded for the whole array. Only then is the helper created, the old rows deleted and the collected rows inserted. The close goes into a finally so it runs whether or not the write phase throws.

I am putting the reading into a small private static method that takes the JSONArray and returns a List<ContentValues>, declaring JSONException. That keeps the lambda body short and makes the all-or-nothing read a unit on its own. It needs imports for JSONException, List and ArrayList.

The code itself suggests another route: wrap the delete and the inserts in a database transaction and roll back on failure. That would also cover a failure inside insertRecord itself, not only a parse failure. However, this class only uses deleteData, insertRecord and close on DatabaseHelper. Whether the helper exposes a transaction, or whether reaching the underlying SQLiteDatabase is acceptable in this codebase, still has to be checked. I do not want to reach past the helper's API for this. Parsing first solves the case the code actually shows, where the JSON decides whether the loop finishes, using only calls the file already makes. A failing insert against the local table is a different and much rarer problem, and I leave it alone.

Several edge cases keep their current behaviour. If STMSG is a single object it is still wrapped into a one-element array. If it is some other type, such as a string, banks is empty, readBanks returns an empty list, and the table is still cleared. That is the documented behaviour, and the existing comment about it stays true. If STMSG is an array containing a non-object element, getJSONObject(i) throws during reading, so the table is now untouched where before it would have been emptied up to that element.

The ordering of ResponseString updates is also unchanged. setStcode still runs before the banks are read, so after a parse failure ResponseString still says "0" while the callback is not run. That matches today. The failure branch that stores STMSG is not touched, and neither is the stale-message behaviour on success.

What callers notice is only the state of the table after a bad reply. The money-transfer add-recipient screen builds the class with a callback. It probably reads the bank list from the table afterwards, so after a malformed reply it keeps offering the previous full list instead of a truncated one. The callback is still not invoked on the error path, and the dialog and toast behave as before. The insertion order of rows for a good reply is the same, because the list keeps the array order.

The comments need to follow the code. The file header says the table is rewritten on success, and the class javadoc says rows are replaced on STCODE "0". Both get a clause saying a reply with a malformed bank leaves the table as it was. The loop comment about earlier banks remaining becomes false and moves into the helper's javadoc, reworded to say nothing is written. The delete comment moves inside the try unchanged in meaning. I add a short note in the catch that parse failures arrive there before the table is touched.

A test should pin down both outcomes around the same starting table. Seed EKOBank with a known set of rows. Feed a reply whose second bank has a non-numeric CHNL and assert the seeded rows are all still present and unchanged. Then feed a well-formed reply of two banks and assert the table holds exactly those two, with IFSCStatus, Channels and Verifications stored as integers. A third case with STMSG as a plain string should still leave the table empty, confirming that behaviour is preserved. Checking that the helper is closed after the malformed reply would need a test double for DatabaseHelper, which may or may not be practical here.

@@ -3,7 +3,8 @@
  * EKOBank table. onPreExecute shows a progress dialog, builds the SOAP envelope and queues a
  * Volley POST under the tag "EKOBank_Req". The response listener cuts the JSON out of the reply,
  * records STCODE (and STMSG on failure) in ResponseString, and rewrites the table on success
- * before running the callback. Network errors, empty replies and parse failures only close the
+ * before running the callback. Every bank is read before the table is touched, so a reply with a
+ * malformed bank leaves the table as it was. Network errors, empty replies and parse failures only close the
  * dialog and show a toast; the callback is not run for them.
  */
 package com.prinefen.MTAsync;
@@ -27,11 +28,16 @@
 import com.prinefen.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches the money-transfer bank list (EGBL) and, on STCODE "0", replaces the rows of the EKOBank
- * table with it. The callback reads the outcome from ResponseString.
+ * table with it; if any bank of the reply cannot be read, the table keeps its previous rows. The
+ * callback reads the outcome from ResponseString.
  */
 public class AsyncMTEKOBankList {
     /**
@@ -83,24 +89,21 @@
                     Object stmsg = object.get("STMSG");
                     JSONArray banks = stmsg instanceof JSONArray ? (JSONArray) stmsg : new JSONArray();
                     if (stmsg instanceof JSONObject) banks.put(stmsg);
+                    // Every bank is read before the table is touched; if any of them is malformed
+                    // the call below throws, the catch shows the error toast and the rows of the
+                    // previous fetch stay as they were.
+                    List<ContentValues> rows = readBanks(banks);
                     DatabaseHelper db = new DatabaseHelper(context);
-                    // The old rows are deleted before inserting, so after success the table holds
-                    // exactly the banks of this reply and nothing from earlier fetches.
-                    db.deleteData(DatabaseHelper.sqtable_EKOBank);
-                    for (int i = 0; i < banks.length(); i++) {
-                        JSONObject b = banks.getJSONObject(i);
-                        ContentValues values = new ContentValues();
-                        values.put("BankID", b.getString("BID"));
-                        values.put("BankCode", b.getString("BCODE"));
-                        values.put("BankName", b.getString("BNM"));
-                        // getInt throws if the value is not numeric, which jumps to the catch;
-                        // banks inserted before that bank remain in the table.
-                        values.put("IFSCStatus", b.getInt("IFSCST"));
-                        values.put("Channels", b.getInt("CHNL"));
-                        values.put("Verifications", b.getInt("VER"));
-                        db.insertRecord(DatabaseHelper.sqtable_EKOBank, values);
+                    try {
+                        // The old rows are deleted before inserting, so after success the table
+                        // holds exactly the banks of this reply and nothing from earlier fetches.
+                        db.deleteData(DatabaseHelper.sqtable_EKOBank);
+                        for (ContentValues values : rows) {
+                            db.insertRecord(DatabaseHelper.sqtable_EKOBank, values);
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.close();
                 } else {
                     // Only the failure path stores STMSG; on success the message passed to the
                     // callback is whatever ResponseString held before.
@@ -111,6 +114,8 @@
                 // callers should check ResponseString.getStcode() to tell success from failure.
                 call.run(ResponseString.getStmsg());
             } catch (Exception e) {
+                // A malformed bank lands here before the table is touched, so the stored list is
+                // left as it was.
                 e.printStackTrace();
                 BasePage.closeProgressDialog();
                 BasePage.toastValidationMessage(context, "911  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
@@ -140,4 +145,25 @@
         // The tag must match the one cancelled in the response listener.
         AppController.getInstance().addToRequestQueue(request, "EKOBank_Req");
     }
+
+    /**
+     * Reads every bank of the reply into the values of one EKOBank row, in reply order. A missing
+     * field, or an IFSCST, CHNL or VER value that is not numeric, makes this throw before anything
+     * is written, so a malformed reply never leaves the table half rewritten.
+     */
+    private static List<ContentValues> readBanks(JSONArray banks) throws JSONException {
+        List<ContentValues> rows = new ArrayList<>();
+        for (int i = 0; i < banks.length(); i++) {
+            JSONObject b = banks.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("BankID", b.getString("BID"));
+            values.put("BankCode", b.getString("BCODE"));
+            values.put("BankName", b.getString("BNM"));
+            values.put("IFSCStatus", b.getInt("IFSCST"));
+            values.put("Channels", b.getInt("CHNL"));
+            values.put("Verifications", b.getInt("VER"));
+            rows.add(values);
+        }
+        return rows;
+    }
 }
